When the server's rating reasons arrive after the user has already picked a star, the reason list on screen is not updated. With no stored reasons the user sees only a "RateMap is null" toast and an empty list until they change the star. With stored reasons, the old list and any reason already picked stay in use. The list for the chosen star should follow the newest reasons.

Today the reason list is built in only one place: the star listener calls getRateOptions with a key such as "star4", and that builds a HorizontalListAdapter from whatever rateMap holds at that moment. The options reply in onAPIResponse only assigns rateMap = rateList and stops. So the list on screen is a snapshot from the last star change. If the reply is slower than the user's first tap on the bar, the screen never catches up on its own.

Two cases show the effect. First, with no stored reasons the user taps four stars. rateMap is null, so getRateOptions shows "RateMap is null" and builds no list. The server then returns a map with "star4" entries. Today nothing appears until the user moves the bar away and back. After the fix the "star4" reasons appear as soon as the reply is handled. Second, with stored reasons the user picks two stars and taps a reason whose id is "7". The server map then replaces rateMap. Today the stored list stays on screen and rateId "7" is still sent, even though the server's "star2" list may not hold it. After the fix the list is rebuilt from the server's "star2" entries and rateId is "". Pressing send then shows "Select the reason" until the user picks again.

I want a small helper that reads the star count now on the bar with Math.round, the same rounding the listener and the send button use. When that count is between 1 and 5 it clears rateId and calls getRateOptions with "star" plus the count. The options branch calls this helper right after it assigns the new map. I could instead run the listener again through setRating, but that would also redo the colours, texts and hint, and it would change nothing if the value stays the same. Calling getRateOptions directly rebuilds only what depends on rateMap.

Clearing rateId matches what a new adapter shows. Its previousSelectedRateOption starts as null, so no reason is highlighted. A leftover rateId would be a hidden selection that the send button would still accept. Keeping the pick when its id still exists in the new list would also mean restoring the highlight inside the adapter, which is more change than this needs. The listener already drops the pick on every star change, so this behaves the same way.

Edge cases: when the reply arrives before any star is chosen, the rounded value is 0 and the helper does nothing. An empty or missing server map still goes through the failure branch and does not refresh, so a list built from stored reasons stays. A test should set a star, deliver a successful options reply, and then check two things: the adapter holds the new map's entries for that star, and rateId is empty.

@@ -344,6 +344,21 @@
         }
     }
 
+    /**
+     * Rebuilds the reason list for the star currently on the bar, for when rateMap changes after
+     * a star was already chosen; a rounded 0 means no star yet, so nothing is rebuilt.
+     */
+    private void refreshRateOptionsForCurrentRating() {
+        int currentStars = Math.round(ratingBar.getRating());
+        if (currentStars < 1 || currentStars > 5) {
+            return;
+        }
+        // The new adapter starts with no highlight, so the old pick is dropped too; it may also
+        // belong to reasons that the new map no longer holds.
+        rateId = "";
+        getRateOptions("star" + currentStars);
+    }
+
     //Get rating options for the question
     public void getRatingOptions() {
         AnAManager anAManager = new AnAManager(new AnAParser(), this);
@@ -372,6 +387,9 @@
                             logApiFailWEevent(attributes);
                         } else {
                             rateMap = rateList;
+                            // A star may already be chosen, showing reasons from local data or
+                            // none at all; show the server's reasons for it instead.
+                            refreshRateOptionsForCurrentRating();
                         }
                         break;
                     case "req_tag_send_rating":
